On the text reminder screen, choosing a type after typing a name silently loses that name. The presenter gets the type's preset text (or an empty text for sport) while the field still shows what was typed, so what is saved differs from what is shown.

A typed name should survive any change of type. While the field is empty, it should show the selected type's preset as its placeholder and save that preset, also after clearing the field or opening an unnamed reminder. A loaded name equal to its type's preset should appear as the placeholder too. Sport and custom keep the normal placeholder and an empty name.

The name of a reminder reaches the presenter by two routes that know nothing of each other. The text watcher on `tvName` sends the field's text on every change, and each type handler sends a content of its own. Whichever runs last wins, and the user sees only the field. That is the root of the problem: a type tap can replace the content without anything on screen changing.

Take a new reminder where the user types "Vitamin D" and then taps the medicine icon. Under the present lines the watcher first gives the presenter "Vitamin D". The handler for `layoutTypeMedicine` then calls `setRemindContent` with the text for `TYPE_MEDICINE`. The field still reads "Vitamin D", but pressing save stores the preset. In the opposite order, tapping first and typing second, the typed name is kept. The result should not depend on that order.

Sport has a sharper form of the same fault, because its handler sends an empty string. With "Morning run" in the field, a tap on sport leaves the presenter with no name at all, while the text stays in view. Only the custom handler passes the field's own text, so it is the one type that respects what the user wrote.

There is a quieter gap in the case where nothing is typed. Tapping sleep with an empty field gives the presenter the sleep preset, yet the field stays blank, so the user cannot know that a name will be saved. If the user then types one letter and deletes it, the watcher sends an empty string and the preset is gone. Two screens that look identical can therefore save two different names.

The rule I want is that the presenter always holds the field's text, or the selected type's preset when the field is empty, and that this preset is visible as the hint. `syncRemindContent` expresses the rule in one line, and it becomes the only place in these handlers and the watcher that calls `setRemindContent`. `presetName` holds the fallback, and `showPresetName` changes it, updates the hint and syncs.

The obvious alternative is to write the preset into the field with `setText`. I decide against it because the field would then mix two kinds of text, and the next type tap would have to work out whether the content is an old preset or something the user wrote. That needs another flag, which the watcher has to keep right while also being triggered by our own `setText`. A hint needs no such bookkeeping: real text is the user's, and everything else is the preset.

The hint has one cost, which is that the layout may already define a hint for this field. Sport and custom have no preset, so setting their hint to an empty string could wipe that text after the first switch. I read the hint into `layoutNameHint` at the start of the field's setup in `initView` and put it back whenever `presetName` is empty. The starting value of `presetName` is also empty, which fits the sport type that the screen begins with.

All seven handlers need the same change, and they already repeat the same steps: reset the icons, set the weekday row, send a content, send a type. I gather those steps in `applyType` and leave each handler with its own flag and icon. The weekday row stays hidden for type 3 and visible for the other types, as the handlers have it now. The content still goes to the presenter before the type, since `setRemindType` might depend on that order and I have no reason to change it.

The preset for a type comes from `presetNameFor`, keyed by the same numbers the handlers pass to `setRemindType`. Types 1, 2, 4, 5 and 6 use the existing `DefaultRemindText` entries, and anything else gives an empty string. That covers sport, custom and an unknown type in a loaded model without a special case. Keying on the number also lets `initData` use the function, because there the type is known only as a number.

Loading needs care, because reminders saved so far may hold a preset as their content. If `initData` put such a text into the field, it would count as typed, and a sleep reminder switched to eating would keep the sleep text. So `initData` calls `showPresetName` first and fills the field only when the content is non-empty and differs from `presetName`. A loaded sleep reminder with the sleep preset now has an empty field with that text as its hint, and a tap on eat changes both the hint and the name to be saved.

If the presets are translated, a reminder saved in one language and opened in another will probably not match the current preset. It is then treated as typed text and kept as it is. That is the safe direction to be wrong in, since no stored name gets replaced. A loaded reminder with null or empty content and a type that has a preset will show the preset and save it if the user presses save, which follows from the same rule.

I compare with `ifEmpty` rather than `ifBlank`. The hint is drawn only while the field has no characters, so a field holding two spaces shows no preset. Saving the preset in that case would again make the stored name differ from what is on screen. Spaces therefore count as typed text, just as the watcher passes them on today.

The order of setup matters in one respect. `layoutNameHint` must be read before `showPresetName` first sets a hint, so `initView` has to run before `initData`. The existing comment in `initData` already relies on this when it says that `setText` fires the watcher from `initView`, so the dependency is probably safe, but the order in the base class is worth a check. The watcher itself can read the field through `syncRemindContent`, because the new text is already in place when `afterTextChanged` runs.

A test should pin down the content the presenter holds after short sequences of actions. Typing "Vitamin D" and then tapping medicine, sport and custom must leave "Vitamin D" after every tap. Tapping sleep with an empty field must give the sleep preset, and so must typing a letter and deleting it afterwards. Loading a sleep reminder with its preset and tapping eat must give the eating preset with the field still empty, while loading one named "Nap" and tapping eat must keep "Nap".

@@ -6,6 +6,9 @@
  * presenter and the views, then writes the model to Realm. The presenter's view is set at
  * construction and again in onStart, and cleared in onStop. initView also applies theme colours
  * from the base class, or falls back to resource colours.
+ *
+ * The reminder name is whatever the name field holds. While the field is empty, the preset of the
+ * selected type is used instead and is shown as the field's hint.
  */
 package com.dradanor.orunningplus.function.main.textRemind
 
@@ -82,6 +85,17 @@
      */
     var isSportRemind = true
 
+    /**
+     * Name that is saved while the name field is empty. It follows the selected type and is empty
+     * for types without a preset, such as the initial sport type.
+     */
+    private var presetName = ""
+
+    /**
+     * The hint the layout gives the name field, put back when the selected type has no preset.
+     */
+    private var layoutNameHint: CharSequence? = null
+
 
     private val isCustomBrand = DateUtils.getBrandConfig().isCustomBrand()
     /**
@@ -131,6 +145,50 @@
     }
 
 
+
+    /**
+     * The part that every type tap shares. The caller still sets its own flag and selected icon
+     * afterwards, because the icons are reset here.
+     */
+    private fun applyType(remindType: Int) {
+        resetTypeIcons()
+        // Only sport (3) goes without the weekday row.
+        mBind.llCustomDays.visibility = if (remindType == 3) View.GONE else View.VISIBLE
+        showPresetName(remindType)
+        mPresenter.setRemindType(remindType)
+    }
+
+    /**
+     * Sport, custom and unknown types have no preset and give an empty string.
+     */
+    private fun presetNameFor(remindType: Int): String {
+        return when (remindType) {
+            1 -> DefaultRemindText.getDefRemindText(DefaultRemindText.TYPE_WAKE_UP)
+            2 -> DefaultRemindText.getDefRemindText(DefaultRemindText.TYPE_MEETING)
+            4 -> DefaultRemindText.getDefRemindText(DefaultRemindText.TYPE_EAT)
+            5 -> DefaultRemindText.getDefRemindText(DefaultRemindText.TYPE_MEDICINE)
+            6 -> DefaultRemindText.getDefRemindText(DefaultRemindText.TYPE_SLEEP)
+            else -> ""
+        }
+    }
+
+    /**
+     * Makes the type's preset the fallback name and shows it as the hint. Text in the field is
+     * never touched, so a typed name survives a change of type.
+     */
+    private fun showPresetName(remindType: Int) {
+        presetName = presetNameFor(remindType)
+        mBind.tvName.hint = if (presetName.isEmpty()) layoutNameHint else presetName
+        syncRemindContent()
+    }
+
+    /**
+     * Gives the presenter the name the user sees: the field's text, or the preset in the hint
+     * while the field is empty. Spaces count as text because they hide the hint.
+     */
+    private fun syncRemindContent() {
+        mPresenter.setRemindContent(mBind.tvName.text.toString().ifEmpty { presetName })
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_add_text_remind
@@ -272,9 +330,12 @@
 
             // The presenter gets the model's type even when no branch above matched it.
             mPresenter.setRemindType(remindModel.type)
-            // Null or empty content keeps the field's current text. Otherwise setText fires the text
-            // watcher from initView, which passes the content to the presenter.
-            if(remindModel.content != null && remindModel.content!="") {
+            showPresetName(remindType)
+            // Null or empty content keeps the field's current text. Content equal to the preset is
+            // already shown as the hint, and leaving it out of the field lets it follow a later
+            // change of type. Otherwise setText fires the text watcher from initView, which passes
+            // the content to the presenter.
+            if(remindModel.content != null && remindModel.content!="" && remindModel.content != presetName) {
                 mBind.tvName.setText(remindModel.content)
             }
 
@@ -299,8 +360,11 @@
         mBind.tvTitle.setOnClickListener {
         }
 
-        // Every edit sends the full current text to the presenter; a null Editable is sent as an
-        // empty string.
+        // Read before any preset replaces it; initData and the type taps change the hint later.
+        layoutNameHint = mBind.tvName.hint
+
+        // Every edit sends the full current text to the presenter; an emptied field falls back to
+        // the preset of the selected type.
         mBind.tvName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -309,7 +373,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mPresenter.setRemindContent(s?.toString() ?: "")
+                syncRemindContent()
             }
         })
 
@@ -327,89 +391,48 @@
             mPresenter.save()
         }
 
-        // Sport clears the presenter's content and hides the weekday row, but leaves the text
-        // field showing whatever it held.
+        // applyType handles the weekday row, the name and the presenter's type; each handler then
+        // marks its own flag and icon as selected.
         mBind.layoutTypeSport.setOnClickListener {
-            resetTypeIcons()
+            applyType(3)
             isSportRemind = true
             mBind.layoutTypeSport.setImageResource(DrawableIds.type_sport_select)
-            mBind.llCustomDays.visibility = View.GONE
-
-            mPresenter.setRemindContent("")
-            mPresenter.setRemindType(3)
         }
 
         mBind.layoutTypeSleep.setOnClickListener {
-            resetTypeIcons()
+            applyType(6)
             isSleepRemind =true
             mBind.layoutTypeSleep.setImageResource(DrawableIds.type_sleep_select)
-
-            mBind.llCustomDays.visibility = View.VISIBLE
-            // The presenter gets a preset text for the type while the field keeps its own text. A
-            // later edit in the field overwrites the preset through the watcher.
-            mPresenter.setRemindContent(DefaultRemindText.getDefRemindText(DefaultRemindText.TYPE_SLEEP))
-            mPresenter.setRemindType(6)
-
         }
 
         mBind.layoutTypeEat.setOnClickListener {
-            resetTypeIcons()
+            applyType(4)
             isEatRemind =true
             mBind.layoutTypeEat.setImageResource(DrawableIds.type_eat_select)
-
-            mBind.llCustomDays.visibility = View.VISIBLE
-            mPresenter.setRemindContent(DefaultRemindText.getDefRemindText(DefaultRemindText.TYPE_EAT))
-            mPresenter.setRemindType(4)
-        }
-
+        }
 
         mBind.layoutTypeMedicine.setOnClickListener {
-            resetTypeIcons()
+            applyType(5)
             isMedicineRemind =true
             mBind.layoutTypeMedicine.setImageResource(DrawableIds.type_medcine_select)
-            mBind.llCustomDays.visibility = View.VISIBLE
-            mPresenter.setRemindContent(DefaultRemindText.getDefRemindText(DefaultRemindText.TYPE_MEDICINE))
-            mPresenter.setRemindType(5)
-        }
-
+        }
 
         mBind.layoutTypeWakeup.setOnClickListener {
-            resetTypeIcons()
+            applyType(1)
             isWakeupRemind =true
             mBind.layoutTypeWakeup.setImageResource(DrawableIds.type_wakeup_select)
-
-            mBind.llCustomDays.visibility = View.VISIBLE
-            mPresenter.setRemindContent(DefaultRemindText.getDefRemindText(DefaultRemindText.TYPE_WAKE_UP))
-            mPresenter.setRemindType(1)
-
         }
 
         mBind.layoutTypeMeeting.setOnClickListener {
-            resetTypeIcons()
+            applyType(2)
             isMeetingRemind =true
             mBind.layoutTypeMeeting.setImageResource(DrawableIds.type_meeting_select)
-
-            mBind.llCustomDays.visibility = View.VISIBLE
-            mPresenter.setRemindContent(DefaultRemindText.getDefRemindText(DefaultRemindText.TYPE_MEETING))
-            mPresenter.setRemindType(2)
-
         }
 
         mBind.layoutTypeCustom.setOnClickListener {
-            resetTypeIcons()
+            applyType(7)
             isCustomRemind =true
             mBind.layoutTypeCustom.setImageResource(DrawableIds.type_customize_select)
-
-            mBind.llCustomDays.visibility = View.VISIBLE
-            // Either branch gives the presenter the field's current text, with empty text giving
-            // an empty string, so switching to custom keeps what the user typed.
-            if(  mBind.tvName.text.equals("")){
-                mPresenter.setRemindContent("")
-            }else{
-
-                mPresenter.setRemindContent(mBind.tvName.text.toString())
-            }
-            mPresenter.setRemindType(7)
         }
 
         // A separate tinted instance that all the day-tap handlers share for the selected look.
